The GET and POST senders each carry their own ladder of catch blocks that build near-identical failure events. The same exception-to-error-code rules are written out twice, in a different order, and differ in only one case: a plain I/O failure is a general error for GET and a connect failure for POST. That makes it easy for the two to drift when a rule changes. The success path in response handling also builds the same success event in both branches of a pointless if/else. I want each rule stated once, with exactly the same events, error codes and stack-trace printing as today.

Today sendGet and sendPost both wrap request building and execution in a try. Each then lists four catch clauses: ClientProtocolException, ConnectTimeoutException, IOException and Exception. Every clause builds a new HttpEvent with HTTP_EVENT_FAILED and an error code, and all but the last call printStackTrace. GET lists ClientProtocolException first and POST lists ConnectTimeoutException first. A comment in GET explains the ordering against IOException. The only real difference between the two ladders is the code chosen for a generic IOException: HTTP_ERROR_GENERAL in GET, HTTP_ERROR_CONNECT_FAIL in POST. Roughly forty lines express one small decision table twice.

The mapping as the code has it is short. A ConnectTimeoutException gives HTTP_ERROR_TIMEOUT. A ClientProtocolException gives HTTP_ERROR_GENERAL. Any other IOException gives the method-specific code. All three are printed. Any other Exception gives HTTP_ERROR_GENERAL and is not printed. ConnectTimeoutException and ClientProtocolException are both IOExceptions and disjoint from each other, so their relative order in the two ladders never mattered. Only their precedence over the IOException branch does.

I want one private method that takes the caught exception and returns the failure event, so each sender keeps a single catch (Exception e). The method tests ConnectTimeoutException first. It then picks the connect-fail code only for an IOException that is not a ClientProtocolException, and only when the caller asks for it. Everything else becomes HTTP_ERROR_GENERAL. Printing is keyed on the exception being an IOException, which covers exactly the three clauses that printed before and leaves out the catch-all.

One option is to pass the fallback error code itself as a parameter. I do not want the helper to depend on how HttpErrorCode is declared, though. The call sites only use it as a qualified constant, so it is probably an enum, but it may be a holder of int constants, and that still has to be checked. A boolean that says whether a plain I/O failure counts as a connect failure avoids the question. Every event is still built through the same two-argument constructor the ladders already use, so nothing new about HttpEvent is assumed.

Another option is to go further and fold both senders into one generic execute method. I keep the two senders because request creation has to stay inside the try. For example, createPostRequest can throw while building a multipart body from a null file path, and that must still end up as a general failure event. POST also refreshes JSESSIONID and logs before handleResponse, which GET does not. Keeping both bodies and sharing only the failure mapping leaves those differences visible where they belong.

Two examples. A GET whose execute throws a java.net.SocketException currently lands in the IOException clause and yields FAILED with HTTP_ERROR_GENERAL, with the trace printed. Under the new code it is not a ConnectTimeoutException and the boolean is false, so it gets HTTP_ERROR_GENERAL and is printed because it is an IOException. The same exception from a POST currently yields HTTP_ERROR_CONNECT_FAIL and is printed. With the boolean true it yields HTTP_ERROR_CONNECT_FAIL and is printed. A NullPointerException from building a multipart entity yields HTTP_ERROR_GENERAL with no trace, both before and after.

In handleResponse, once a 200 response has an entity, the code reads the body and then branches on byteData being non-null and non-empty. Both branches construct an identical success event with status 200, the parsed headers and byteData. I collapse that into one construction. A null or empty body still produces the same success event carrying that same null or empty array. The existing comment about readData returning null and the event still being a success stays accurate.

The comments need mending. The GET comment about catching ConnectTimeoutException ahead of IOException moves into the helper, where the ordering now lives. The GET-versus-POST note about other I/O failures sits beside each call so the difference is still readable at the sender. The comment about every Exception becoming a failure event, and the one about the cookie being refreshed before the status check, stay true unchanged. The ClientProtocolException and ConnectTimeoutException imports remain in use through instanceof.

Callers see no difference. The null-URL IllegalArgumentException is still thrown before the try. Every other Exception still becomes exactly one event passed to notifyListener. Error codes, response-code handling and session cookie behaviour are untouched, including the test that resets JSESSIONID to null. Errors that are not Exceptions still propagate, as they did with catch (Exception e).

A test should pin the mapping per method. It should check that a connect timeout gives HTTP_ERROR_TIMEOUT for both GET and POST, and that a ClientProtocolException gives HTTP_ERROR_GENERAL for both. A plain IOException should give HTTP_ERROR_GENERAL for GET and HTTP_ERROR_CONNECT_FAIL for POST. A runtime exception during request building should give HTTP_ERROR_GENERAL. Separately, a 200 response with an empty entity should still yield a success event with status 200.

@@ -110,24 +110,9 @@
 			// the listener is notified on this same thread.
 			org.apache.http.HttpResponse response = mHttpClient.execute(request);
 			event = handleResponse(response);
-		} catch (ClientProtocolException e) {
-			event = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED,
-					HttpEvent.HttpErrorCode.HTTP_ERROR_GENERAL);
-			e.printStackTrace();
-		} catch (ConnectTimeoutException e) {
-			// ConnectTimeoutException is an IOException, so it is caught ahead of the IOException
-			// branch to report a timeout. In GET, other I/O failures count as general errors.
-			event = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED,
-					HttpEvent.HttpErrorCode.HTTP_ERROR_TIMEOUT);
-			e.printStackTrace();
-		} catch (IOException e) {
-			event = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED,
-					HttpEvent.HttpErrorCode.HTTP_ERROR_GENERAL);
-			e.printStackTrace();
 		} catch (Exception e) {
-			// 其它异常
-			event = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED,
-					HttpEvent.HttpErrorCode.HTTP_ERROR_GENERAL);
+			// In GET, I/O failures other than a connect timeout count as general errors.
+			event = createFailureEvent(e, false);
 		}
 
 		// Each call ends in exactly one event; apart from the null-URL check, every Exception
@@ -165,23 +150,9 @@
 			JSESSIONID = getCookieSession(response);
 			PalLog.d("session", "session cookie updated");
 			event = handleResponse(response);
-		} catch (ConnectTimeoutException e) {
-			event = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED,
-					HttpEvent.HttpErrorCode.HTTP_ERROR_TIMEOUT);
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			event = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED,
-					HttpEvent.HttpErrorCode.HTTP_ERROR_GENERAL);
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (Exception e) {
 			// Unlike GET, POST reports any other I/O failure as a connect failure.
-			event = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED,
-					HttpEvent.HttpErrorCode.HTTP_ERROR_CONNECT_FAIL);
-			e.printStackTrace();
-		} catch (Exception e) {
-			// 其它异常
-			event = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED,
-					HttpEvent.HttpErrorCode.HTTP_ERROR_GENERAL);
+			event = createFailureEvent(e, true);
 		}
 
 		notifyListener(event);
@@ -191,6 +162,35 @@
 		HttpGet get = new HttpGet(url);
 		addHead(get, headParams);
 		return get;
+	}
+
+	/**
+	 * Maps an exception thrown while building or executing a request to a failure event. A
+	 * connect timeout gives HTTP_ERROR_TIMEOUT and a protocol error gives HTTP_ERROR_GENERAL.
+	 * Any other I/O failure gives HTTP_ERROR_CONNECT_FAIL if ioFailureIsConnectFail is set and
+	 * HTTP_ERROR_GENERAL otherwise. I/O failures are printed. Any other exception becomes a
+	 * general error and is not printed.
+	 */
+	private HttpEvent createFailureEvent(Exception e,
+			boolean ioFailureIsConnectFail) {
+		HttpEvent event;
+		// ConnectTimeoutException and ClientProtocolException are both IOExceptions, so they are
+		// told apart before the generic I/O case.
+		if (e instanceof ConnectTimeoutException) {
+			event = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED,
+					HttpEvent.HttpErrorCode.HTTP_ERROR_TIMEOUT);
+		} else if (ioFailureIsConnectFail && e instanceof IOException
+				&& !(e instanceof ClientProtocolException)) {
+			event = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED,
+					HttpEvent.HttpErrorCode.HTTP_ERROR_CONNECT_FAIL);
+		} else {
+			event = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED,
+					HttpEvent.HttpErrorCode.HTTP_ERROR_GENERAL);
+		}
+		if (e instanceof IOException) {
+			e.printStackTrace();
+		}
+		return event;
 	}
 
 	private HttpEvent handleResponse(org.apache.http.HttpResponse response) {
@@ -209,15 +209,9 @@
 						// readData returns null if the body cannot be read, and the event is still
 						// a success, carrying null data.
 						byte[] byteData = readData(httpEntity);
-						if (byteData != null && byteData.length > 0) {
-							event = new HttpEvent(
-									HttpEvent.HttpEventType.HTTP_EVENT_SUCCESS, 200,
-									parseHeaders(response), byteData);
-						} else {
-							event = new HttpEvent(
-									HttpEvent.HttpEventType.HTTP_EVENT_SUCCESS, 200,
-									parseHeaders(response), byteData);
-						}
+						event = new HttpEvent(
+								HttpEvent.HttpEventType.HTTP_EVENT_SUCCESS, 200,
+								parseHeaders(response), byteData);
 					} else {
 						// A 200 response with no entity yields a success event without a body.
 						event = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_SUCCESS,
